The pay presenter sends an order request whatever ids it is handed. If the user id or the book, dubbing or train id is null, empty or only spaces, a WeChat or Alipay order is still requested with that value, and a null id fails inside the parameter object instead of giving a clear message. Stray spaces around a valid id are also sent as they are. An error callback that arrives with no message crashes on the already-bought check. All six pay paths should refuse missing ids with a readable error and no request, send trimmed ids, and cope with a missing error message.

The presenter has six pay methods that all work the same way. Each builds a PayParamsItem, copies the user id into it with setPuserId, sets a fixed key ("bookId", "dubbingId" or "trainId"), copies the second parameter in with setValue, and hands the item to first.requestWxOrder or first.requestAliOrder along with the shared callback. Neither id is looked at before the request goes out. An empty user id, an empty item id or one made of spaces turns into a real order request to the payment backend. That backend can only reject it, or worse, create an order nobody can match to anything.

The same gap shows up in the callback. onError compares with message.toString().equals("have_buy_books"). If the API ever reports an error without text and passes null, the toString() call throws. That happens after second.hideLoading() has run, but before the view learns anything went wrong, so the user sees the spinner vanish and nothing else.

The cause is the same in both places. The presenter trusts its inputs completely, while it is the one layer that knows what a usable pay request looks like. The activity probably reads the ids from an intent or from stored login state, and either can be missing after process death or a logout. So the guard belongs here, where all six entry points meet.

For the ids I want one private check, hasValidIds(puserId, itemId), that every pay method calls first and returns early on. It treats null and whitespace-only strings as missing. It tests the user id first and the item id second, and reports a different message for each, "用户信息无效" and "商品信息无效", so the view can tell the user which part is wrong. It reports through callback.onError rather than calling the view directly. That way a rejected request ends exactly like a failed order: second.hideLoading() runs, then the message is shown through second.showError. Whatever loading state the activity started before calling the presenter is probably cleared the same way as for a server error. If the activity did not show loading, hiding it is probably a harmless no-op. Neither message equals "have_buy_books", so a rejection can never be mistaken for an earlier purchase.

I considered throwing IllegalArgumentException instead. The presenter sits directly under UI code and the failure is a user-facing condition, not a programming error, so a thrown exception would just crash the screen. I also considered fixing only one method, or checking inside PayApi. The first would leave five paths open. The second would push UI messaging into the network layer, which only reports through the callback anyway.

Once the ids pass the check, the methods send puserId.trim() and the trimmed item id. The check already trims to decide emptiness, so a value like " 7 " would pass it, and sending it untrimmed would be inconsistent. The fixed key strings stay as they are, and so do the choice of requestWxOrder or requestAliOrder and the shared callback, so the request format does not change for any id that was already clean.

For the callback I change the comparison to "have_buy_books".equals(message). For every non-null message the behaviour is identical: the already-bought message still ends in second.onPaySuccess() and anything else still reaches second.showError(message). A null message now falls through to showError(null) instead of throwing. The existing comment about loading being hidden before either branch stays true.

Two examples. Today payBookByWx("", "12") builds an item with puserId "" and key "bookId" and calls first.requestWxOrder. Afterwards it calls callback.onError("用户信息无效"), which hides loading and shows that text, and no order is requested. Today payDubbingByAli("u1", " 7 ") sends value " 7 " under "dubbingId". Afterwards it sends "u1" and "7" to requestAliOrder. payTrainByWx("u1", null) would today pass null to setValue and probably fail there or on the server. Afterwards it reports "商品信息无效" and stops.

Edge cases: when both ids are missing only the user-id message appears, because that check comes first and returns. A null or blank puserId never reaches the trim() calls in the methods, so those calls cannot throw. The method signatures and the constructor do not change, so the activity that constructs the presenter with itself as the view compiles and behaves as before for valid ids. The class header comment says each pay method simply wraps the ids and requests an order, so it has to mention the new rejection and the trimming. The javadoc before the methods still holds, since the second parameter is still the item id everywhere.

A test should use a fake PayView and a stubbed PayApi. It should check that each of the six methods, given a null, empty or spaces-only user id, calls hideLoading and showError with the user message and never reaches the API. The same goes for the item id with the item message. Trimmed values should reach requestWxOrder or requestAliOrder with the right key. onError(null) should call showError(null) without throwing, and onError("have_buy_books") should still call onPaySuccess.

@@ -1,6 +1,7 @@
 /*
- * Connects PayActivity to PayApi. Each pay method wraps the user and item id in a PayParamsItem
- * under the key for its item kind and requests a WeChat or Alipay order. One shared callback hides
+ * Connects PayActivity to PayApi. Each pay method rejects a blank user or item id through the
+ * shared callback, then wraps the trimmed ids in a PayParamsItem under the key for its item kind
+ * and requests a WeChat or Alipay order. One shared callback hides
  * the loading state on every outcome. It then forwards the order to the view to start payment, or
  * reports the error. first is the PayApi and second the view, as set in the constructor.
  */
@@ -33,7 +34,7 @@
             // Loading is hidden before either branch, so the already-bought path ends it too.
             second.hideLoading();
             // 已购买过则按支付成功处理
-            if (message.toString().equals("have_buy_books")) {
+            if ("have_buy_books".equals(message)) {
                 second.onPaySuccess();
                 return;
             }
@@ -50,50 +51,85 @@
      * the second parameter is the item id in every one of them.
      */
     public void payBookByWx(String puserId, String bookId) {
+        if (!hasValidIds(puserId, bookId)) {
+            return;
+        }
         PayParamsItem item = new PayParamsItem();
-        item.setPuserId(puserId);
+        item.setPuserId(puserId.trim());
         item.setKey("bookId");
-        item.setValue(bookId);
+        item.setValue(bookId.trim());
         first.requestWxOrder(item, callback);
     }
 
     public void payBookByAli(String puserId, String bookId) {
+        if (!hasValidIds(puserId, bookId)) {
+            return;
+        }
         PayParamsItem item = new PayParamsItem();
-        item.setPuserId(puserId);
+        item.setPuserId(puserId.trim());
         item.setKey("bookId");
-        item.setValue(bookId);
+        item.setValue(bookId.trim());
         first.requestAliOrder(item, callback);
     }
 
     public void payDubbingByWx(String puserId, String bookId) {
+        if (!hasValidIds(puserId, bookId)) {
+            return;
+        }
         PayParamsItem item = new PayParamsItem();
-        item.setPuserId(puserId);
+        item.setPuserId(puserId.trim());
         item.setKey("dubbingId");
-        item.setValue(bookId);
+        item.setValue(bookId.trim());
         first.requestWxOrder(item, callback);
     }
 
     public void payDubbingByAli(String puserId, String bookId) {
+        if (!hasValidIds(puserId, bookId)) {
+            return;
+        }
         PayParamsItem item = new PayParamsItem();
-        item.setPuserId(puserId);
+        item.setPuserId(puserId.trim());
         item.setKey("dubbingId");
-        item.setValue(bookId);
+        item.setValue(bookId.trim());
         first.requestAliOrder(item, callback);
     }
 
     public void payTrainByWx(String puserId, String bookId) {
+        if (!hasValidIds(puserId, bookId)) {
+            return;
+        }
         PayParamsItem item = new PayParamsItem();
-        item.setPuserId(puserId);
+        item.setPuserId(puserId.trim());
         item.setKey("trainId");
-        item.setValue(bookId);
+        item.setValue(bookId.trim());
         first.requestWxOrder(item, callback);
     }
 
     public void payTrainByAli(String puserId, String bookId) {
+        if (!hasValidIds(puserId, bookId)) {
+            return;
+        }
         PayParamsItem item = new PayParamsItem();
-        item.setPuserId(puserId);
+        item.setPuserId(puserId.trim());
         item.setKey("trainId");
-        item.setValue(bookId);
+        item.setValue(bookId.trim());
         first.requestAliOrder(item, callback);
     }
+
+    /**
+     * Rejects a null or blank user or item id before any order is requested. The rejection goes
+     * through the shared callback, so loading is hidden and the view shows the error as it would
+     * for a failed order.
+     */
+    private boolean hasValidIds(String puserId, String itemId) {
+        if (puserId == null || puserId.trim().isEmpty()) {
+            callback.onError("用户信息无效");
+            return false;
+        }
+        if (itemId == null || itemId.trim().isEmpty()) {
+            callback.onError("商品信息无效");
+            return false;
+        }
+        return true;
+    }
 }
